On the home screen, every tap on a menu tile is passed straight to that tile's listener. A fast double tap, or two tiles hit one after the other, can therefore open the same calculator screen twice, or open two different screens on top of each other. The user then has to back out of duplicate pages.

The home screen should accept only one tap within a short window, across all of its tiles and the back image, and quietly ignore the rest. What each tile opens must not change.

Right now `onCreate` finds the back image and the five menu tiles and gives each of them its own listener object: `BackClickListener`, `LoanClickListener`, `InterestClickListener`, `HistoryClickListener`, `PeriodClickListener` and `EmiClickListener`. Each listener is passed `this`. Nothing stands between the view and the listener. Every click event the framework delivers reaches the navigation code.

Android can deliver a second click before the first screen has finished opening. Because the listeners probably start a new activity on each call, a double tap on a tile produces two stacked copies of the same screen. A quick tap on two different tiles produces two different screens stacked up. The weakness sits in this class, which attaches the listeners. The individual listeners probably only know how to navigate.

I want one shared gate that every home screen control goes through, so the rule lives in one place. I considered putting a time check into each listener class. That would spread six copies of the same logic across two packages. It would also let each tile keep its own clock, so tapping Loan and then Emi quickly would still open both. A single wrapper in `MainActivity` with one timestamp solves both cases. The listener classes and their constructors stay exactly as they are, so the existing constructor taking a `MainActivity` still compiles and receives the same activity.

I add a constant `MIN_CLICK_INTERVAL_MS` of 600 and a `lastClickTime` field that starts at 0. I also add a private method `throttled` that takes a `View.OnClickListener` and returns one that forwards the click only when enough time has passed. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot open or close the window. This needs two new imports, `android.os.SystemClock` and `android.view.View`. All six `setOnClickListener` calls then pass the real listener through `throttled`. The comment above them says each listener receives this activity, and I extend it to say the listener is wrapped.

For the first tap I treat 0 as "no tap yet" and check `lastClickTime != 0` before subtracting. The alternative was a sentinel such as `Long.MIN_VALUE`, but subtracting that overflows. Starting at 0 without the check would work in practice because uptime is far above 600 ms. The explicit check makes the intent plain anyway. The timestamp is updated only when a tap is accepted, so a burst of taps cannot keep extending the window. The window runs from the last tap that actually went through.

Example: a tap on the Loan tile at uptime 100000 and a second tap anywhere at 100250. Under the present lines both calls reach their listeners, and two navigations start. Under the new lines the first tap passes because `lastClickTime` is 0, and the stored time becomes 100000. The second tap gives 250, which is less than 600, so it is dropped. A tap at 100700 gives 700, which is at least 600, so it passes and becomes the new reference.

I also weighed clearing the timestamp when the screen resumes. Without that, a user who opens a screen, backs out within 600 ms and taps again would have the tap ignored. With a window this short that is unlikely, and a second tap then works. I keep the change to the wiring in `onCreate` and the gate itself. The hardware back key path through `onBackPressed` and `ExitHelper` is not a view click, so it stays untouched. The back image is wrapped like the tiles because it is a control on the same screen.

A test should check several things. Two clicks on one tile inside the window reach the listener once. Clicks on two different tiles inside the window reach only the first. A click after the window is forwarded. The very first click after creation is always forwarded. Each tile still opens the same screen it did before.

@@ -15,6 +15,8 @@
 import helper.BackClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     public LinearLayout periodButton, emiButton;
     public FrameLayout adContainer;
 
+    // Shortest gap, in milliseconds, between two accepted taps on the home screen controls.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Uptime of the last accepted tap; 0 until the first tap.
+    private long lastClickTime = 0;
+
 
     /**
      * Back press is handed to ExitHelper, which finishes this activity.
@@ -37,6 +44,25 @@
     public void onBackPressed() {
 
         ExitHelper.handleBackPress(this);
+    }
+
+    /**
+     * Wraps a click listener so that a tap arriving within MIN_CLICK_INTERVAL_MS of the previous
+     * accepted tap on any home screen control is ignored. The window is shared by all controls,
+     * so a quick tap on a second tile is dropped as well and only one screen opens.
+     */
+    private View.OnClickListener throttled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -57,14 +83,15 @@
         periodButton = (LinearLayout)findViewById(R.id.layPeriod);
         emiButton = (LinearLayout)findViewById(R.id.layEmi);
 
-        // Each listener receives this activity. Every view must be found above before its listener
+        // Each listener receives this activity and is wrapped by throttled, so rapid repeat taps on
+        // any of these controls are dropped. Every view must be found above before its listener
         // is attached, because a missing id makes findViewById return null and the
         // setOnClickListener call then throws.
-        backButton.setOnClickListener(new BackClickListener(this));
-        loanButton.setOnClickListener(new LoanClickListener(this));
-        interestButton.setOnClickListener(new InterestClickListener(this));
-        historyButton.setOnClickListener(new HistoryClickListener(this));
-        periodButton.setOnClickListener(new PeriodClickListener(this));
-        emiButton.setOnClickListener(new EmiClickListener(this));
+        backButton.setOnClickListener(throttled(new BackClickListener(this)));
+        loanButton.setOnClickListener(throttled(new LoanClickListener(this)));
+        interestButton.setOnClickListener(throttled(new InterestClickListener(this)));
+        historyButton.setOnClickListener(throttled(new HistoryClickListener(this)));
+        periodButton.setOnClickListener(throttled(new PeriodClickListener(this)));
+        emiButton.setOnClickListener(throttled(new EmiClickListener(this)));
     }
 }
